The invite screen fetches the invite info only once when it is created, and again after a reward is claimed. When the user leaves to share an invite or to bind a master and then comes back, the screen still shows the old friend counters and the old claimable rewards until it is closed and reopened. The screen should refresh its invite info whenever it returns to the foreground. It should not send a second request when it has only just loaded, and it should not send a burst of requests when the user switches away and back quickly.

Today loadInviteList is called in two places. One is onCreate, right after initViews. The other is the type 11 branch of onEvent, after a successful claim. Its reply comes back as a type 1 event and goes through handleInviteResult, which sets todayFriendsText and allMarkedText and hands a filtered rewardList to the adapter. Nothing requests the data again when the activity becomes visible after another screen. The share button and the bind-master entry both open other screens through their listeners. Going back from them therefore leaves the counters and the reward strip as they were when the activity was first built. Those are exactly the numbers that sharing an invite is meant to change.

The natural hook is onResume. The obvious version, calling loadInviteList in onResume unconditionally, has one problem that comes from the lifecycle. onResume always runs right after onCreate and onStart, so the first launch would fire two identical getInviteInfo requests, and two type 1 events would each rebuild rewardList. A quick switch away and back, or a permission or system dialog that pauses the activity, would also trigger another round trip each time.

I could track a boolean that skips the first resume. That handles only the first case, though. Instead I record the time of every request inside loadInviteList and let onResume reload only when at least REFRESH_INTERVAL_MS, set to 3000, has passed since the last one. The request made in onCreate is only milliseconds old when the first onResume runs, so it is skipped without a special flag. The claim path in type 11 also goes through loadInviteList, so a claim followed by a quick pause and resume does not fetch twice. Stamping the time inside loadInviteList, rather than in each caller, keeps every current and future request covered.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and block refreshes, and a forward jump would let one through too early. elapsedRealtime is monotonic. It lives in the android.os package the file already imports Bundle from, so it only needs its own import line. lastLoadTime starts at 0L. elapsedRealtime counts from boot, so the first comparison always passes, but in practice onCreate has already set the field before onResume reads it.

Here is an example. The activity is created when elapsedRealtime reads 100000, so lastLoadTime becomes 100000. onResume follows at 100040, the difference of 40 is below 3000, and no request goes out. That matches today's single request at launch. The user then opens the share screen and comes back at 160000. The difference is 60000, so loadInviteList runs. The counters and the reward list are replaced by the server's current values instead of staying at the launch values as they do now. If the user instead claims a reward at 200000 and the screen is paused and resumed at 201500, the difference is 1500 and the resume does not repeat the request the claim already made.

Some behaviour stays as it is. The reply still arrives as a type 1 event, so handleInviteResult is reused unchanged, including its swallowing of parse errors. A refresh replaces rewardList exactly as the post-claim reload already does. Any existing mismatch between selectedIndex and a shorter list is no worse than after a claim today. onDestroy still unregisters from EventBus, and a resume always comes before it, so a reply to a resume request reaches onEvent as before. The header comment at the top of the class describes when the invite info is requested, so it gains a sentence about the refresh on return. I place the field comment next to the new fields, where it explains why the first resume is skipped.

Nothing outside this class needs to change. BindCodeClickListener keeps its InviteActivity reference and ShareNavClickListener keeps its constructor. No public member is renamed, and the request and the server protocol are the same ones loadInviteList already uses.

A test should pin down a few things. With a fake clock or a Robolectric lifecycle, creating and resuming the activity should enqueue exactly one getInviteInfo call. Pausing and resuming again after more than 3000 ms should enqueue a second one. Pausing and resuming within 3000 ms should enqueue none. A type 11 event followed by an immediate resume should result in one reload, not two.

@@ -4,11 +4,14 @@
  * and requests the invite info. Callbacks and other components reply by posting InviteFriendEvent,
  * which onEvent handles by type on the main thread. The activity stays registered on the default
  * EventBus from onCreate until onDestroy. rewardList and selectedIndex are shared between events:
- * type 12 sets the index and type 11 reads the reward at it.
+ * type 12 sets the index and type 11 reads the reward at it. Whenever the activity comes back to
+ * the foreground, onResume requests the invite info again unless the last request was made less
+ * than REFRESH_INTERVAL_MS ago.
  */
 package com.landeza.sharemodule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,15 @@
      */
     private int selectedIndex = 0;
     private String prenticeNum, prenticeNumToday, rewardToday;
+    /**
+     * Shortest gap in milliseconds between two invite info requests when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * elapsedRealtime of the last invite info request. The request made in onCreate falls inside
+     * REFRESH_INTERVAL_MS, so the first onResume does not repeat it.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +116,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share screen or the bind-master screen, the friend counters and the
+        // claimable rewards may have changed, so the invite info is requested again unless a
+        // request was made within REFRESH_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadInviteList();
+        }
     }
 
     /*
@@ -269,6 +293,9 @@
     private void loadInviteList() {
         // InviteListCallback forwards the raw body as a type 1 event, which ends up in
         // handleInviteResult.
+        // Every request is stamped here, so onResume can skip a reload right after onCreate or a
+        // claim.
+        lastLoadTime = SystemClock.elapsedRealtime();
         Call<ResponseBody> call = ApiClient.getApiService().getInviteInfo();
         DebugLog.log("InviteFriend URL 为" + call.request().url().toString());
         call.enqueue(new InviteListCallback(this));
